The uninstall helper used by the Applications-row test can pass without ever uninstalling the package it was asked to remove. It starts its search as soon as the app manager lists more than one item, so a list still being filled can lack the package and nothing gets tapped. It then confirms whatever dialog was shown last, which may be left over from an earlier step, and accepts any uninstall request without checking its package. The test should fail in all of these cases. It should also confirm that removing a device app leaves the SD card row alone.

The uninstall path in this test class goes through `uninstallFrom`. It clicks the Applications row of one volume block and builds the app manager from the intent that the storage screen started for a result. It then waits until the manager's list adapter exists and holds more than one item. It walks the items from index 1 and performs an item click on every one whose `App.getPackage()` equals the requested package. Next it idles the looper and casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog` to press its positive button. It polls the manager's started activities until one has `ACTION_DELETE`, removes the package from the shadow package manager, and hands results back to both screens.

The weak spot is that nothing in this chain proves the requested package was the one acted on. The wait condition only asks for more than one adapter item. If the manager fills its list in stages, say a header first and then apps as their sizes arrive, the condition can hold while `com.example.moved` or `com.example.small` is not yet there. The loop then finds no match and clicks nothing, and the helper carries on as if it had.

What happens next makes the gap worse. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the test, whether or not this tap showed it. On the second call in `uninstalledAppsLeaveTheApplicationsRows`, that is probably still the confirm dialog from the first uninstall. Pressing its positive button again would most likely issue a second uninstall request for `com.example.small`. The poll accepts any `ACTION_DELETE`, so it takes that request. Then the helper itself calls `removePackage(pkg)` on the shadow package manager, whichever package the app manager actually asked to delete. When the storage screen recounts, the SD card row drops to 0 because the test removed the package by hand, not because the app manager's uninstall flow worked on it. The final assertions would still pass.

Take the second call as an example, with pkg `com.example.moved`. Suppose the manager has only its header and one other row when the wait ends. Under the present lines the loop clicks nothing. The latest dialog is the one from the first uninstall, and the delete request found is for `com.example.small`. The helper removes `com.example.moved`, and the card row reads `size(0)`, so the test is green. Under the new lines the wait keeps polling until `com.example.moved` itself sits at an index above 0. A dialog that is the same object as the one present before the tap fails `assertNotSame`. A delete request whose data names `com.example.small` fails the equality with `com.example.moved`.

The fix belongs in the helper, in three steps. First, the wait must look for the package itself, not for a count. I am adding a small static `indexOf(ListView, String)`. It returns -1 while the adapter is null. Otherwise it scans from index 1, as the present loop does, and returns the first position whose `App` has that package, or -1. The wait becomes `indexOf(apps, pkg) > 0`, and the click goes to that one position. That also ends the present habit of clicking every match in turn, which would open several dialogs if a package ever showed up twice.

I keep the search starting at 1 and do not widen it to 0. The present loop deliberately skips index 0, and the old comment ties the "more than one item" wait to that. Index 0 is probably a header or summary row that is not an `App`, and casting it would throw. Starting at 0 would turn a test-quality fix into a behaviour guess.

Second, the confirm dialog must be the one the tap produced. I record `ShadowDialog.getLatestDialog()` before the click, idle, and read it again. Then I assert the new one is non-null and not the same object as the earlier one. On the first call the earlier value may well be null, and `assertNotSame(null, confirm)` after `assertNotNull(confirm)` still holds for a real dialog. On later calls it rules out reusing the previous confirm. I considered checking the dialog's message text for the app's name. But the message format lives in the app manager and could change for reasons that have nothing to do with this test, while object identity says exactly what matters here. `Dialog` needs an import, since the file only uses `AlertDialog` types so far.

Third, the uninstall request must name the package. An `ACTION_DELETE` intent for an app carries a `package:` URI. I compare `getData().getSchemeSpecificPart()` with pkg, not the whole URI string. That holds whether the app manager builds the URI with `Uri.parse` or with `Uri.fromParts`, and it needs no new URI import. If the data were missing the call would throw a NullPointerException. That is still a failure, and a request without data is wrong anyway, so I do not add a separate null check.

The waitFor that polls for the delete still drops non-delete intents while it waits. I leave that as it is. Dropping unrelated starts is harmless now that the one kept is checked for its package.

There is one more blind spot in the test that uses the helper, and it serves the same aim of proving that only the requested app left. After `com.example.small` is uninstalled from the device block, the test waits for the device row to read `size(7000000)` and checks nothing about the card. If the recount after the result wiped or mixed up both rows, that step would not notice. I add an assertion that the card row still reads `size(5000000)` right after the device row settles. `com.example.moved` is still installed with `FLAG_EXTERNAL_STORAGE` at that point, so that is the only correct value. It mirrors the existing final check that the device row keeps 7000000 after the card uninstall.

Nothing in the helper's signature changes. It still takes the storage screen, the volume block and the package name, and it is private. `install`, `waitFor` and the other tests are untouched. The comments in `uninstallFrom` that describe the old wait and the dialog step become wrong, so I rewrite them to state what the wait and the checks now guard against. I also extend the helper's javadoc to say that it fails when the package never appears or the uninstall targets another one.

Timing is unchanged in the normal case. The new wait ends on the same idle round that lets the package's row appear. If the package never shows up, the test now fails with "timed out" after the 10 s deadline instead of passing silently. For a test, that is exactly the trade I want.

@@ -13,6 +13,8 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +23,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -429,28 +432,50 @@
 		shadowOf(app.getPackageManager()).addPackage(pi, stats);
 	}
 
-	/** Opens the app manager from an Applications row, uninstalls pkg there and comes back. */
+	/**
+	 * The manager list position of pkg, or -1 while the list has no adapter or does not hold pkg
+	 * yet. The search starts at index 1, as index 0 is not an app.
+	 */
+	private static int indexOf(ListView apps, String pkg) {
+		if (apps.getAdapter() == null) return -1;
+		for (int i = 1; i < apps.getAdapter().getCount(); i++) {
+			if (pkg.equals(((App) apps.getAdapter().getItem(i)).getPackage())) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Opens the app manager from an Applications row, uninstalls pkg there and comes back. Fails
+	 * when pkg never shows up in the manager, when its tap opens no new confirm dialog, or when the
+	 * uninstall request names another package.
+	 */
 	private void uninstallFrom(FragmentWrapper storage, View row, String pkg) throws Exception {
 		row.findViewById(R.id.item_apps).performClick();
 		ShadowActivity.IntentForResult r = shadowOf(storage).getNextStartedActivityForResult();
 		// The manager is built from the intent the storage screen started for a result.
 		FragmentWrapper manager = Robolectric.buildActivity(FragmentWrapper.class, r.intent).setup().get();
 		ListView apps = manager.findViewById(R.id.list);
-		// Waits for more than one item, because the search below starts at index 1.
-		waitFor(() -> apps.getAdapter() != null && apps.getAdapter().getCount() > 1);
-		for (int i = 1; i < apps.getAdapter().getCount(); i++) {
-			if (pkg.equals(((App) apps.getAdapter().getItem(i)).getPackage())) apps.performItemClick(null, i, 0);
-		}
+		// Waits until pkg itself is listed: the list may fill in steps, and a search over a partly
+		// filled list would tap nothing.
+		waitFor(() -> indexOf(apps, pkg) > 0);
+		// The dialog shown before the tap, so one left over from an earlier step is not taken for
+		// this tap's confirm.
+		Dialog before = ShadowDialog.getLatestDialog();
+		apps.performItemClick(null, indexOf(apps, pkg), 0);
 		// Idling shows the confirm dialog the tap opened; pressing its positive button leads to
 		// the uninstall request.
 		shadowOf(getMainLooper()).idle();
-		((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
-				.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull(confirm);
+		assertNotSame(before, confirm);
+		((androidx.appcompat.app.AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		final Intent[] delete = new Intent[1];
 		// Each poll takes one started activity off the queue, so intents other than ACTION_DELETE
 		// are dropped while waiting.
 		waitFor(() -> (delete[0] = shadowOf(manager).getNextStartedActivity()) != null
 				&& Intent.ACTION_DELETE.equals(delete[0].getAction()));
+		// The uninstall request is for pkg and not for a package from an earlier step.
+		assertEquals(pkg, delete[0].getData().getSchemeSpecificPart());
 		// The package is removed from the package manager, as after an uninstall, before both
 		// results are handed back.
 		shadowOf(app.getPackageManager()).removePackage(pkg);
@@ -478,8 +503,10 @@
 		waitFor(() -> deviceApps.call().equals(size(10000000)) && cardApps.call().equals(size(5000000)));
 
 		uninstallFrom(a, device, "com.example.small");
-		// With small removed, the device row drops to 7000000.
+		// With small removed, the device row drops to 7000000 and the SD card row keeps the moved
+		// app's 5000000.
 		waitFor(() -> deviceApps.call().equals(size(7000000)));
+		assertEquals(size(5000000), cardApps.call());
 		uninstallFrom(a, card, "com.example.moved");
 		// With moved removed, the SD card row shows 0 while the device row keeps 7000000.
 		waitFor(() -> cardApps.call().equals(size(0)));
